The call button on each guest row in the warning-handling guest list does not cope with the phone number it is given. A guest without a number gets an empty phone field, yet still gets a call button that opens the dialer with "null" or nothing in it. A number with a '#' in it is cut short. On a device with no dialer app, such as a Wi-Fi-only front-desk tablet, tapping the button crashes the screen.

The row should show the usual "—" placeholder when there is no number and should not offer a call. The dialer should get the whole number. A missing dialer should never crash the list.

Today the row sets the phone text straight from `item.getMobile()`, and the `iv_consumer_call` click listener builds its intent with `Uri.parse("tel:" + item.getMobile())` and then calls `mContext.startActivity(intent)`. Nothing checks the number. There is no `try` around the start call, and the call icon is never shown or hidden per guest. The ID-card field just above already handles a missing value by showing "—". The phone field does not.

There are four separate failure paths, and the first three share one cause: the raw mobile value goes unchecked into both the text and the URI.

First, a null mobile. `TextView.setText(null)` shows an empty field. The click then concatenates to "tel:null", so the dialer opens with junk.

Second, an empty or whitespace-only mobile such as "  ". The field shows blank space, and the dialer opens with nothing useful.

Third, a number containing '#', for example an extension written as "12345#678". `Uri.parse` reads everything after '#' as a fragment. The scheme-specific part is then only "12345", so the dialer gets a truncated number.

Fourth, a device with no activity for `ACTION_DIAL`. Here `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the app goes down from a plain tap.

I want one normalisation step that both the display and the dial action use, so they cannot disagree. A small static helper will trim `getMobile()` and return null when the result is null or empty, using `TextUtils.isEmpty`, which the file already uses. `convert` stores that in a final local `mobile`. The phone text becomes `mobile == null ? "—" : mobile`, which matches the ID-card line exactly. The click listener can capture the final local as it already captures `item`.

For the call icon, I considered leaving it visible and doing nothing on tap. That is a silent dead button, which is worse than not offering the action. I also considered `View.GONE`, but that may shift the other views in `item_warn_handle_consumer_register` for rows without a number. So I am setting `View.INVISIBLE` when there is no number and `View.VISIBLE` otherwise. The visibility has to be set on every bind, not just in the no-number case, because `BaseViewHolder` rows are recycled. A row that once held a guest without a number must get its button back when it is rebound to a guest with one. The click listener still checks `mobile != null` before dialing as a second guard. It costs nothing and keeps the action correct even if the visibility were ever changed elsewhere.

The dialing itself moves into a private method, which keeps `convert` readable. It builds the intent with `Uri.fromParts("tel", mobile, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so '#' and similar characters stay inside the number rather than being parsed as URI structure. That is the standard way to build a tel URI and needs no new library.

The method also catches `ActivityNotFoundException` and simply returns. The number is already readable in `tv_consume_phone`, so the user can still call it by other means. I am not adding a toast because that would need a new string resource and a wording decision that belongs elsewhere.

I considered checking `intent.resolveActivity(...)` before starting the activity instead of catching. On newer Android versions, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable option here.

One more robustness point sits in the same method. `mContext` in this adapter base is most likely the parent view's context, which is normally an activity. If it ever is not, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on older platform versions. So I add that flag only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`, alongside `android.content.ActivityNotFoundException`. For the usual activity context the intent is the same as today apart from the encoded URI. The existing comment explaining that `ACTION_DIAL` only fills in the dialer stays true, so I carry it into the new method's doc comment. The file header also needs two clauses corrected: the phone now falls back to "—", and the call icon appears only when there is a number.

Concrete examples. A guest with mobile null today shows an empty phone field and a tappable call icon that dials "tel:null". After the change the field reads "—", the icon is invisible, and tapping its area does nothing. A guest with mobile " 13800000000 " today displays the padded string and dials "tel: 13800000000 ". Afterwards the field shows "13800000000", the icon is visible, and the dialer receives that number. A mobile of "12345#678" today reaches the dialer as "12345". Afterwards the dialer receives "12345#678".

Nothing else about the row changes. The avatar loading, the name choice by guest type, the ID-card masking, both badges, and the `OnItemClick` callback with position 0 are all outside this fix. `WarnHandleConsumerActivity` creates the adapter with the no-argument constructor and is unaffected, since no public member changes.

A test should pin down several things. The phone text for null, "", and whitespace-only mobiles should be "—". Call-icon visibility should flip correctly when a recycled holder is rebound from a guest without a number to one with a number, and back. The dial intent's data for a number containing '#' should hold the full number as its scheme-specific part. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the adapter running without an exception.

@@ -2,12 +2,15 @@
  * Binds CheckInDetailBean guests into item_warn_handle_consumer_register rows after
  * OrderConsumerAdapter's bind, loading the avatar with Glide from the verified image URL only,
  * with no ID-card fallback. The rest of the row shows the name by guest type, a masked ID number,
- * the phone, a verified or pending badge, and a badge when the replenish value is 2. A tap on the
- * avatar calls the OnItemClick set through setOnItemClick with position 0 and the bound bean, and
- * a tap on iv_consumer_call opens the phone dialer with the guest's number.
+ * the phone (or "—" when the guest has none), a verified or pending badge, and a badge when the
+ * replenish value is 2. A tap on the avatar calls the OnItemClick set through setOnItemClick with
+ * position 0 and the bound bean. iv_consumer_call is shown only when the guest has a phone number;
+ * a tap on it opens the phone dialer with that number and does nothing on devices without a dialer.
  */
 package com.garlarel.pms.warnhandle.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -77,7 +80,10 @@
         }
         String certificateNum = IdcardUtil.showPartlyIdCode(item.getIdCardCode());
         helper.setText(R.id.tv_consume_id_card, TextUtils.isEmpty(certificateNum) ? "—" : certificateNum);
-        helper.setText(R.id.tv_consume_phone, item.getMobile());
+        // Guests registered without a phone number get the same "—" placeholder as a missing ID
+        // number instead of an empty field.
+        final String mobile = getDialableMobile(item);
+        helper.setText(R.id.tv_consume_phone, mobile == null ? "—" : mobile);
         //登记状态
         TextView statusView = helper.getView(R.id.tv_customer_status);
         if (item.isVerified()) {
@@ -102,6 +108,9 @@
         }
 
         ImageView callImg = helper.getView(R.id.iv_consumer_call);
+        // Invisible rather than gone so the row keeps its layout; set on every bind because rows
+        // are recycled between guests with and without a number.
+        callImg.setVisibility(mobile == null ? View.INVISIBLE : View.VISIBLE);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +125,44 @@
         callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer with tel: plus the mobile number; the user
-                // still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + item.getMobile()));
-                mContext.startActivity(intent);
+                if (mobile != null) {
+                    dialMobile(mobile);
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the guest's mobile number with surrounding whitespace removed, or null when the
+     * guest has no usable number.
+     */
+    private static String getDialableMobile(CheckInDetailBean item) {
+        String mobile = item.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL only fills in the dialer; the user
+     * still places the call. Uri.fromParts encodes the number, so characters such as '#' stay
+     * part of it instead of being read as a URI fragment. Devices without a dialer have no
+     * activity for ACTION_DIAL, and that must not crash the list.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in tv_consume_phone.
+        }
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
